Restarting the chat bubble composable is written out twice in ChatBubbleStyleLambda, once per classId value, although both copies make the same call. A fix to one copy can easily miss the other, and classId looks meaningful when it is not. The class also accepts and returns bare Objects, so its real contract of a Composer and an Integer only shows up in casts. We want a single restart path whose declared argument and result types state that contract. Construction, including the classId argument and field, must keep working, and wrong or null second arguments must fail as they do today.

The invoke method switches on classId, and its two branches do the same job. Each casts the first argument to Composer, casts the second to Integer and touches it, ORs 1 into the captured changed mask, passes the result through updateChangedFlags, and calls ChatBubbleStyle_NpZTi58 with the same captured values in the same order. Each then returns Unit.INSTANCE. Apart from a comment in the first branch, the only textual differences are the local names and the use of getClass in one branch against intValue in the other, and neither result is kept.

That duplication is the real weakness. The call takes eleven positional arguments, three of them plain booleans or Booleans and two of them Modifiers, so it is easy to get wrong when its parameters change. Anyone who adjusts it has to do so twice, and a slip in the default branch would only show for instances built with a non-zero classId. The switch also suggests that classId selects a behaviour, which the field's own comment has to deny.

The second awkward point is the raw Function2. Because the class declares no type arguments, invoke has to accept two Objects and return an Object, and the parameter that holds the Composer is called applier. A reader learns what the method really wants only from the casts inside each branch. Declaring Function2 with Composer, Integer and Unit puts that in the signature, and the body can then use the composer directly without a local for each path.

I considered keeping the switch and moving the shared call into a private helper. That would leave one copy of the long call but still keep a decision that decides nothing. I also considered dropping classId altogether, but the constructor takes it as its last argument and the field is public, so other code probably relies on both. Keeping the parameter and the field, and saying plainly that invoke does not read it, costs nothing and breaks no construction site.

Take an instance with changed equal to 6 and classId equal to 0, invoked with a Composer and the Integer 1. Today it goes through the first branch, hands 7 to updateChangedFlags and makes the call with the result. The same instance with classId equal to 3 goes through the default branch, hands over 7 as well and makes the same call. Under the single path both instances run the same statements, still hand over 7, and still return Unit.INSTANCE. The 1 passed as the second argument is ignored before and after.

The failure cases need care. If the second argument is a String, both present branches throw ClassCastException at the cast to Integer. With typed parameters, a call that arrives through the Function2 interface goes through the bridge method that javac generates for the Object signature, and that method casts to Composer first and to Integer second, so the same exception arises in the same order. A null second argument is different: null passes a cast, and today it fails with NullPointerException on getClass or intValue. A typed parameter alone would let null through silently, so I keep one explicit getClass call on it, placed before the flags are computed, and comment why it is there.

The narrower types do have one visible effect. Code that calls invoke on this class itself with expressions typed as Object would no longer compile, and the same holds for assigning an instance to a Function2 whose type arguments are all Object. I expect neither to matter, since an object like this is probably handed to the Compose runtime as a restart block, where Composer and Integer are the natural types, but a full build should confirm it. Raw Function2 references keep working.

Several comments become false once the switch is gone. The file header speaks of both switch branches, and the classId field comment says it picks a branch, so both need to describe a value that is stored and never read by invoke. The constructor comment lists classId among the arguments, and it is worth saying there too that the value has no influence, because that is where someone has to choose one. The rule about the second argument moves from inside a branch to the documentation of invoke, where it covers every call.

A test should build two instances that differ only in classId, invoke each, and check that the composable receives identical arguments, including the flags derived from changed with its low bit set. It should also pin the failures through a raw Function2 reference: a String as the second argument gives ClassCastException and null gives NullPointerException, in both cases before the composable is reached. Finally it should check that the result is Unit.INSTANCE for any classId.

@@ -2,7 +2,8 @@
  * Captures every argument of one ChatBubbleStyle_NpZTi58 call so that call can be made again with
  * a fresh Composer. invoke takes the Composer and an Integer, derives new change flags from the
  * captured mask, and forwards the captured key, state flags, modifiers, color and content in their
- * original order. Both switch branches do the same work, so classId never changes what happens.
+ * original order. There is a single restart path; classId is stored for the code that passes it
+ * and never changes what happens.
  */
 package live.vync.core.components.decor;
 
@@ -14,13 +15,13 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-public final class ChatBubbleStyleLambda implements Function2 {
+public final class ChatBubbleStyleLambda implements Function2<Composer, Integer, Unit> {
     public final Boolean enabled;
     public final Modifier extraModifier;
     public final Integer key;
     /**
-     * Picks the switch branch in invoke; since both branches are identical, any value gives the
-     * same call.
+     * Number given by the creator of this instance. It is only stored: invoke does not read it, so
+     * instances that differ in nothing else restart the composable in exactly the same way.
      */
     public final int classId;
     public final Function3 content;
@@ -37,7 +38,8 @@
 
     /**
      * Parameter order mirrors the argument order of ChatBubbleStyle_NpZTi58, followed by changed,
-     * defaultFlags and classId.
+     * defaultFlags and classId. Any classId is accepted, and none of them influences the call that
+     * invoke makes.
      */
     public ChatBubbleStyleLambda(final Integer key, final Boolean enabled, final boolean outlined, final Modifier modifier, final long backgroundColor, final boolean selected, final Modifier extraModifier, final Function3 content, final int changed, final int defaultFlags, final int classId) {
         this.classId = classId;
@@ -53,24 +55,19 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Restarts the composable with the captured arguments and the given Composer.
+     *
+     * The second argument is only checked and its number is never used. Through an untyped
+     * Function2 reference, a value of another type throws ClassCastException; null throws
+     * NullPointerException.
+     */
     @Override
-    public final Object invoke(final Object applier, final Object it) {
-        // Restarts the composable with the captured arguments
-        switch (this.classId) {
-            case 0:
-                // The second argument is cast to Integer only as a check; a value of another type
-                // throws ClassCastException, and the number itself is never used.
-                final Composer composer = (Composer) applier;
-                ((Integer) it).getClass();
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ChatBubbleStyleKt.ChatBubbleStyle_NpZTi58(this.key, this.enabled, this.outlined, this.modifier, this.backgroundColor, this.selected, this.extraModifier, this.content, composer, updateChangedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
-            default:
-                final Composer composer2 = (Composer) applier;
-                ((Integer) it).intValue();
-                final int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ChatBubbleStyleKt.ChatBubbleStyle_NpZTi58(this.key, this.enabled, this.outlined, this.modifier, this.backgroundColor, this.selected, this.extraModifier, this.content, composer2, updateChangedFlags2, this.defaultFlags);
-                return Unit.INSTANCE;
-        }
+    public final Unit invoke(final Composer composer, final Integer callFlags) {
+        // Rejects null before anything is composed; the parameter type alone would let it pass
+        callFlags.getClass();
+        final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        ChatBubbleStyleKt.ChatBubbleStyle_NpZTi58(this.key, this.enabled, this.outlined, this.modifier, this.backgroundColor, this.selected, this.extraModifier, this.content, composer, updateChangedFlags, this.defaultFlags);
+        return Unit.INSTANCE;
     }
 }
